Event filters can test a property for equality but cannot express a numeric threshold, so an event cannot be limited to, say, lessons past the third. Support "greater_than" and "less_than" operators that compare by number, including when the property arrives as text.

The comment on evaluateFilter describes "equals" as Kotlin equality, where an Int 5 and a filter value of Long 5 already differ, and says unknown operators return false. The `else -> false` branch does exactly that, so a filter written with "greater_than" today never passes, whatever the property holds. Anyone who wants a threshold has to list every acceptable value under "or", which does not work for an open-ended range.

The types need the most care. Analytics hands its event properties over after calling toString on each value, so a lesson number most likely reaches the filter as the text "4" while the filter's own value is a Long. Casting both sides to Number would therefore fail on the commonest input, and comparing them as text would put "10" before "9". I read both sides through their text form with toDoubleOrNull, which handles Int, Long, Double and numeric strings alike. The strict equality of "equals" stays as documented, because loosening it would change which existing filters match.

Take a property of "4" and a filter value of 3. With "greater_than" the present code reaches the else branch and gives false; the new code compares 4.0 with 3.0 and gives true. With "less_than" the same pair still gives false. A property of "3" against 3 passes neither operator, since both bounds are exclusive. Text such as "abc", a boolean, a list or a null filter value does not parse as a number, so the result is false rather than an exception. Handing the two doubles to a small lambda also keeps ordinary floating-point comparison, so NaN passes neither test.

The one visible difference is that a stored filter already using either name, inert until now, starts to take effect. Tests should pin down a string property on each side of the threshold, the equal case, an Int property, "10" against 9, and non-numeric text. The comment on evaluateFilter also needs to describe the two operators, because their number handling deliberately departs from that of "equals".

@@ -132,7 +132,9 @@
          * filters and return false when the child list is null. With an empty list, "and" and
          * "not" return true and "or" returns false. Comparisons need the property to be present,
          * else false. "equals" uses Kotlin equality, so types must agree: an Int property 5
-         * against filter value 5, parsed as Long 5, is not equal. Unknown operators return false.
+         * against filter value 5, parsed as Long 5, is not equal. "greater_than" and "less_than"
+         * read both sides as numbers instead, so a property "4" is greater than 3. Unknown
+         * operators return false.
          */
         private fun evaluateFilter(eventProperties: Map<String, Any>, filter: AiEventAsset.Companion.EventFilter): Boolean {
             // --- Handle recursive logical operators ---
@@ -182,8 +184,22 @@
                     }
                 }
 
+                "greater_than" -> compareAsNumbers(actualNativeValue, expectedNativeValue) { actual, expected -> actual > expected }
+                "less_than" -> compareAsNumbers(actualNativeValue, expectedNativeValue) { actual, expected -> actual < expected }
+
                 else -> false
             }
+        }
+
+        /**
+         * Applies the comparison to both values read as Double. Numeric text counts as a number,
+         * because tracked properties often arrive as strings. Returns false when either side is
+         * not numeric.
+         */
+        private fun compareAsNumbers(actualValue: Any?, expectedValue: Any?, comparison: (Double, Double) -> Boolean): Boolean {
+            val actualNumber = actualValue.toString().toDoubleOrNull() ?: return false
+            val expectedNumber = expectedValue.toString().toDoubleOrNull() ?: return false
+            return comparison(actualNumber, expectedNumber)
         }
 
         /**
